The favorites screen tests only ever start the activity with rows already stored, and they only check that a removal shows up after the screen pauses and resumes. Nothing covers opening the screen with no favorites at all, a favorite that is added while the screen is open, or storing a video again after it was removed from favorites. Those are ordinary things a user does, and a regression in any of them would go unnoticed. The suite should cover these cases too, without weakening any check it makes today.

The first test stores two favorites through FavoriteDatabase, builds FavoriteActivity and expects two rows. It then removes "a1" while the activity is alive, pauses and resumes it, and expects one row titled "Second". A tap on that row must start the player with the stored id, title, description, time and thumbnail. The second test works on the database alone: storing "a1" succeeds, storing it again returns false, and the first title stays.

That covers rereading the table after a removal, but only in one direction. If the activity only dropped rows it already held, or skipped rebuilding when its list had been empty, the current assertions would still pass. The empty start is not exercised anywhere, because the only activity setup happens after rows were written. On the database side, the duplicate check could work by remembering every id ever stored instead of looking at the current rows. Then a video removed from favorites could never be stored again, and no test would notice.

I want one new activity test and one new database test. The activity test starts with an empty table, which each test gets because Robolectric gives every test fresh app storage. The existing comment in aVideoIsStoredOnce already relies on that. It asserts that the list is empty, stores a favorite, pauses and resumes, and expects exactly that one row with the right title. A tap on it must then carry the right extras to the player. The database test stores "a1", removes it, checks that getFavorites is empty, stores "a1" again with the title "Again", and expects the call to return true, with a single row now titled "Again".

An example shows the difference. Say the activity rebuilt its adapter on resume only when the table had shrunk. The current first test goes from two stored rows to one and passes. The new test goes from zero to one, so it would see zero rows after resume and fail on the expected count of 1. Or say addFavorite kept a set of ids it had ever accepted. aVideoIsStoredOnce still gets true then false and passes. The new database test would get false for the second "a1" and fail on its assertTrue.

For the stored row in the activity test I reuse the first test's "a1" values, including its thumbnail string. The row binding probably loads that thumbnail, and an empty string could make an image loader throw, which would mask what the test is about. The click check goes through Screens.assertOpensPlayer exactly as the first test calls it. So a row that only appears after resume is also held to the same id, title, description, time and thumbnail order.

Reading a row's title now takes a cast, a findViewById on R.id.itemTitle and a toString, all written inline in the first test. The new test needs the same read, so I pull it into a small static helper next to rows() and use it in both places. The first test's assertion still compares "Second" against the same TextView text, so its strength does not change.

The empty-list check should only say that rows(controller) is empty. I don't know whether the activity shows some empty-state view, and asserting on one would tie the test to a layout detail it has no business checking. Screens.rows probably just collects the RecyclerView's children, so an empty adapter gives an empty list rather than an error. That is still worth confirming when the test first runs.

The header comment lists what the class checks. It would be wrong once these cases exist, since it mentions only resume after removal and "a second test" for duplicates. I reword it to mention additions picked up on resume, the empty start, and storing an id again after removal. No production code changes, and no existing assertion is dropped or loosened.

A test should pin down three things, and these now do. The activity lists nothing when nothing is stored. It picks up a row that was stored while it was open, once it pauses and resumes, and that row opens the player with its own extras. A removed favorite frees its id, so storing it again succeeds and the new title is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Seeds the favorites table directly through FavoriteDatabase, then checks what FavoriteActivity
- * lists, that it rereads the table on resume, and that a row tap opens the player; a second test
- * covers duplicate ids.
+ * lists, that it rereads the table on resume for both removals and additions, that it starts
+ * empty when nothing is stored, and that a row tap opens the player; the database tests cover
+ * duplicate ids and storing an id again after it was removed.
  */
 package com.weltemex.qasim.ali.shah.activities;
 
@@ -41,6 +42,10 @@
         return Screens.rows((RecyclerView) controller.get().findViewById(R.id.favourite_recycleView));
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.itemTitle)).getText().toString();
+    }
+
     @Test
     public void listsTheFavoritesEachTimeItShowsAndATapOpensThePlayer() {
         database.addFavorite(new FavoriteVideo("a1", "First", "About a1", "1 day ago", "http://localhost/a1.jpg"));
@@ -54,13 +59,31 @@
         controller.pause().resume();
         List<View> rows = rows(controller);
         assertEquals(1, rows.size());
-        assertEquals("Second", ((TextView) rows.get(0).findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals("Second", title(rows.get(0)));
 
         rows.get(0).performClick();
         // The extras come from the stored row: id, title, description, time and thumbnail, in that
         // order.
         Screens.assertOpensPlayer(shadowOf(controller.get()).getNextStartedActivity(),
                 "b2", "Second", "About b2", "2 days ago", "http://localhost/b2.jpg");
+    }
+
+    @Test
+    public void startsEmptyAndPicksUpAFavoriteAddedWhileItIsOpen() {
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        assertTrue(rows(controller).isEmpty());
+
+        // A row stored while the activity is alive is listed once it pauses and resumes, the
+        // same way a removal is.
+        database.addFavorite(new FavoriteVideo("a1", "First", "About a1", "1 day ago", "http://localhost/a1.jpg"));
+        controller.pause().resume();
+        List<View> rows = rows(controller);
+        assertEquals(1, rows.size());
+        assertEquals("First", title(rows.get(0)));
+
+        rows.get(0).performClick();
+        Screens.assertOpensPlayer(shadowOf(controller.get()).getNextStartedActivity(),
+                "a1", "First", "About a1", "1 day ago", "http://localhost/a1.jpg");
     }
 
     @Test
@@ -73,4 +96,15 @@
         assertEquals(1, database.getFavorites().size());
         assertEquals("First", database.getFavorites().get(0).getTitle());
     }
+
+    @Test
+    public void aRemovedVideoCanBeStoredAgain() {
+        assertTrue(database.addFavorite(new FavoriteVideo("a1", "First", "", "", "")));
+        database.removeFavorite("a1");
+        assertTrue(database.getFavorites().isEmpty());
+        // Once the row is gone the id is free again, so the new title is the one kept.
+        assertTrue(database.addFavorite(new FavoriteVideo("a1", "Again", "", "", "")));
+        assertEquals(1, database.getFavorites().size());
+        assertEquals("Again", database.getFavorites().get(0).getTitle());
+    }
 }
